The screen keeps polling the road and street services every 30 seconds even after the user has left it, because the background timer never checks whether the activity is visible. While hidden, it keeps using the network and can pop up toasts or a progress dialog over whatever the user is now doing. A flag recording whether the activity is stopped is already kept up to date, but nothing reads it. Timed refreshes should pause while the screen is hidden. On return, the lists should refresh once if a timed refresh was missed. Page-triggered refreshes keep working as they do now.

Today every refresh ends up in one place: the `handler`. For message 1, and only while `isTask` is true, it clears `zhiShuItemList`, builds a new `RoadAreaAsyctask`, attaches `zhishuInfo` and executes it. Two sources post that message. `ThreadShow` sleeps 30000 ms, builds a `Message` with `what = 1` and sends it. `jsMethod`, the method the page calls through the "stub" bridge, calls `handler.sendEmptyMessage(1)`. The handler cannot tell the two apart, and it never asks whether the activity is on screen.

The activity does track visibility. `isStopped` starts as true, `onStop` sets it to true, and `onResume` sets it back to false. Nothing ever reads it, so it has no effect. The timer thread is started in `onCreate` and only interrupted in `onDestroy`, which means it ticks through every stop/start cycle.

In practice this means a user who opens the screen and switches to another app still triggers a road fetch every 30 seconds, followed by the chained street fetch. That is network traffic nobody will see. The fetch also has visible side effects. `zhishuInfo.onPreExecute` calls `internetCon()`, which shows a long toast when there is no connection. The failure and exception branches also show toasts. If the first chain never succeeded, `isfrash` is still true, so `startProgressDialog()` runs too. All of that can appear over another app, or while the screen is half torn down.

I want one behaviour: timed refreshes run only while the activity is visible. A timed refresh that falls while it is hidden is remembered, and one fetch runs when the user comes back, so the lists are not stale on return.

I see a few ways to get this. One is to have `ThreadShow` check `isStopped` before sending. But `isStopped` is written on the main thread and is not volatile, so reading it from the timer thread is unreliable. It also puts the decision on the wrong thread. Another is to interrupt the thread in `onStop` and start a new one in `onStart`. That restarts the 30-second countdown on every return, duplicates the start logic from `onCreate`, and needs care so `onDestroy` interrupts the right instance. The simplest route is to keep the timer running and make the decision in the handler. The handler runs on the main thread, the same thread as `onResume` and `onStop`, so `isStopped` and a new "missed" flag are only ever touched on one thread and need no synchronisation.

For the handler to decide, it must know which source posted the message. The page refresh must keep its current behaviour. Code elsewhere in the program calls `screen.jsMethod("refresh")` through a bridge executor and expects a fetch. That call may happen before the activity has ever been resumed, while `isStopped` still holds its initial true. If page messages were gated on visibility, that path could silently stop fetching. So the page keeps message 1 and the timer moves to message 2. I name both values as constants, `MSG_PAGE_REFRESH = 1` and `MSG_TIMED_REFRESH = 2`. `jsMethod` then sends the constant, whose value is still 1, and `ThreadShow` sets `msg.what` to the timed constant. These are private to the activity, so no outside code relies on the raw numbers.

The handler body becomes a dispatch on the message. For message 1 it starts a fetch if idle, exactly as before. For message 2 it sets a new `mRefreshMissed` flag if `isStopped` is true, and otherwise starts a fetch if idle. I move the four fetch-starting lines plus the `isTask` check into a small private `startRoadFetchIfIdle()`, because `onResume` needs the same action for the catch-up. Copying the block a second time, or sending a page message from `onResume` just to reach the handler, would be clumsier. `onCreate` and the refresh button keep their own code. The button sets `isfrash = true` and reloads the web view, and the first load in `onCreate` must not be gated, so I leave both alone.

In `onResume`, inside the existing `if (isStopped)` branch, I clear `isStopped` as today. If `mRefreshMissed` is set, I clear it and call `startRoadFetchIfIdle()`. Putting the catch-up inside that branch ties it to a real stop/resume cycle, not to every resume.

Some edge cases. The very first `onResume` after `onCreate` finds `isStopped` true and clears it. `mRefreshMissed` starts as false, so it does not double the initial fetch that `onCreate` already started. Several ticks during one long absence just set the flag repeatedly, so the return triggers one fetch, not a burst. If a chain is still running when the user returns, `isTask` is false and the helper does nothing. That is acceptable because the running chain brings fresh data anyway. If a tick lands while stopped and a chain is also running, the flag is still set, so a fetch happens on return if the gate is open by then. If the activity is destroyed while stopped, `onDestroy` interrupts the thread as before and the flag is simply dropped.

The catch-up fetch goes through `zhishuInfo` like any other fetch. It shows the dialog only if `isfrash` is still true, meaning no street fetch has succeeded yet. Otherwise it runs quietly, the same way timed refreshes do now. I do not change that.

A worked example. The activity is created at t = 0 and resumed. The user leaves at t = 10 s, so `onStop` sets `isStopped`. Under the present lines, the tick at t = 30 s posts message 1, `isTask` is true, and a road fetch starts in the background. With no network, a toast appears over the other app. The same repeats at t = 60 s. Under the new lines, the tick at t = 30 s posts message 2, the handler sees `isStopped` true, and it only sets `mRefreshMissed`. At t = 60 s the same happens. When the user returns at t = 75 s, `onResume` clears `isStopped`, sees the flag, clears it, and starts one road fetch immediately. The next tick at t = 90 s runs normally because the activity is visible.

A second example covers the page path. The activity has only been created and `jsMethod("refresh")` is called. The bridge posts message 1 both today and after the change, and the handler starts a fetch when `isTask` is true, whatever `isStopped` says. That caller gets the same result it gets now.

Some comments become false and need rewriting: the file header sentence that says the timer and the bridge both post message 1, and the handler comment that says message 1 comes from the timer or the page. I also give `isStopped` a comment now that it has a reader, and add comments to the new constants and the flag so the two message codes are explained where they are declared.

A test should pin down four things. A timed message posted while the activity is stopped does not execute a road task. A later resume does execute exactly one. A timed message while resumed starts a fetch as before. A page message, through `jsMethod`, still starts a fetch whether or not the activity has been resumed. Resuming without a missed tick should start nothing extra.

@@ -4,8 +4,9 @@
  * loads road data, and only when it succeeds does its listener start StreetAreaAsyctask, whose
  * success closes the progress dialog. The isTask flag gates refreshes: it is cleared when a road
  * fetch really starts and set again on every final outcome, so the button and the handler skip
- * requests while a chain runs. The timer thread and the JavaScript bridge both post message 1 to
- * the handler, so tasks are started on the main thread.
+ * requests while a chain runs. The JavaScript bridge posts message 1 and the timer thread posts
+ * message 2 to the handler, so tasks are started on the main thread. Timed refreshes are held back
+ * while the activity is stopped; a missed tick is remembered and caught up once in onResume.
  */
 package com.priterex.android.core.activity;
 
@@ -142,6 +143,22 @@
 	 */
 	private Thread thread;
 
+	/**
+	 * Posted by the page through jsMethod; it refreshes whenever no chain is running.
+	 */
+	private static final int MSG_PAGE_REFRESH = 1;
+
+	/**
+	 * Posted by ThreadShow; it refreshes only while the activity is visible.
+	 */
+	private static final int MSG_TIMED_REFRESH = 2;
+
+	/**
+	 * Set when a timed refresh arrives while the activity is stopped, so onResume can fetch once
+	 * on return instead of showing data that went stale in the background.
+	 */
+	private boolean mRefreshMissed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -290,6 +307,12 @@
 		super.onResume();
 		if (isStopped) {
 			isStopped = false;
+			// A timed refresh fell while the screen was hidden; fetch once now so the lists are
+			// current on return. Nothing starts if a chain is already running.
+			if (mRefreshMissed) {
+				mRefreshMissed = false;
+				startRoadFetchIfIdle();
+			}
 		}
 	}
 
@@ -505,7 +528,7 @@
 	@JavascriptInterface
 	public void jsMethod(String paramFromJS) {
 		// 页面在桥接线程上调用，与定时刷新一样交给主线程的handler
-		handler.sendEmptyMessage(1);
+		handler.sendEmptyMessage(MSG_PAGE_REFRESH);
 	}
 
 
@@ -516,19 +539,39 @@
 		dialog.dismiss();
 	}
 
+	/**
+	 * Starts a road fetch, which chains into the street fetch, unless a chain is already running.
+	 */
+	private void startRoadFetchIfIdle() {
+		if (isTask) {
+			zhiShuItemList.clear();
+			mRoadAreaAsyctask = new RoadAreaAsyctask();
+			mRoadAreaAsyctask.setListener(zhishuInfo);
+			mRoadAreaAsyctask.execute();
+		}
+	}
+
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Message 1 comes from the timer or the page; it starts a new road fetch only while no
-			// chain is running.
-			if (msg.what == 1 && isTask) {
-				zhiShuItemList.clear();
-				mRoadAreaAsyctask = new RoadAreaAsyctask();
-				mRoadAreaAsyctask.setListener(zhishuInfo);
-				mRoadAreaAsyctask.execute();
+			// Message 1 comes from the page and starts a new road fetch whenever no chain is
+			// running. Message 2 comes from the timer and does the same only while the activity
+			// is visible; while it is stopped the tick is only remembered for onResume.
+			if (msg.what == MSG_PAGE_REFRESH) {
+				startRoadFetchIfIdle();
+			} else if (msg.what == MSG_TIMED_REFRESH) {
+				if (isStopped) {
+					mRefreshMissed = true;
+				} else {
+					startRoadFetchIfIdle();
+				}
 			}
 		}
 	};
 
+	/**
+	 * True from construction until the first onResume and again after each onStop; read by the
+	 * handler to hold timed refreshes back while the screen is hidden.
+	 */
 	private boolean isStopped = true;
 
 	@Override
@@ -558,10 +601,11 @@
 			while (true) {
 				try {
 					// Waits 30 000 ms before each message, so the first timed refresh comes 30
-					// seconds after onCreate.
+					// seconds after onCreate; the handler drops it into mRefreshMissed if the
+					// activity is stopped by then.
 					Thread.sleep(30000);
 					Message msg = new Message();
-					msg.what = 1;
+					msg.what = MSG_TIMED_REFRESH;
 					handler.sendMessage(msg);
 				} catch (InterruptedException e) {
 					return;
